Once a screen has created its progress dialog, later calls to progressLoading keep showing the first text, even when they pass another message or ask for the default. A cancelable choice is ignored while the dialog is up, calls from worker threads can fail, and a dialog still open at destroy is never closed. Each call should show the text and cancelability it asked for, from any thread, with earlier cancelability kept otherwise. All variants, the default one included, should show nothing on a finishing screen and print a failed show. setCancelable should work from any thread too.

The three progressLoading variants share one field, mDialog, and each creates the dialog only when that field is null. The text is handed to CustomProgressDialog.createLoadingDialog at that moment and nowhere else. From then on the msg argument is read by nothing, so the first caller on a screen decides the wording for every later caller. A screen that logs in and then submits a form tells the user the wrong thing during the second step.

Take two calls on the same screen, progressLoading("正在登录") and, after a dismissal, progressLoading("正在提交"). Under the present lines the first builds the dialog; the second finds mDialog set, skips creation, sees that it is not showing and shows it, so the user reads "正在登录" again. With the new lines the second call compares "正在提交" with the remembered text, finds a difference, builds a fresh dialog and shows "正在提交".

The variant without arguments has the same flaw from the other side. It passes "正在加载..." only on creation, and otherwise shows whatever dialog is there. After progressLoading("正在提交"), a plain progressLoading() still reads "正在提交". I want it to mean the default text every time, so it becomes an ordinary request for "正在加载...". A caller could notice that, which is why the task spells it out.

Cancelability has a related gap. In the two-argument variant, setCancelable sits inside the branch that runs only when the dialog is not showing. If progressLoading("a", false) is up and progressLoading("a", true) follows, the second call does nothing at all, and the user stays locked in. The new path applies the flag before it looks at isShowing, so the same pair leaves a dialog that can be cancelled, without rebuilding it, because the text is equal.

The simplest fix for the text would be to set it on the existing dialog. mDialog is typed as a plain Dialog, though, and that class has no message setter. Reaching into the loading layout from here would tie this class to the inner views of CustomProgressDialog. The only operation these lines already use is createLoadingDialog with a text, so I build a new dialog when the text differs and reuse the old one when it matches. The cost is a possible brief flicker when the wording changes mid-display, which seems acceptable.

Rebuilding brings one trap. Today a choice made through setCancelable, or through the two-argument variant, survives later calls because the same object is reused. A new object starts with whatever createLoadingDialog gives it, and the earlier choice would silently vanish. So the last explicit choice is remembered in a nullable Boolean, where null means nobody asked and the factory's own setting stands. progressLoading("a", false) followed by progressLoading("b") therefore stays non-cancelable, as it does now.

setCancelable has to take part in that memory, otherwise a value set through it would be lost at the next change of text. Its documented limit stays: without a dialog it does nothing, and it does not store a value for later either. I keep the assignment inside the null check for that reason, since recording a choice made before any dialog exists would alter what the first one looks like.

Threads are the next point. A Dialog creates a Handler when it is constructed, so building one on a worker without a Looper throws, and in the present lines the creation stands outside the try block. If the dialog already exists, the call to show fails instead: the two message variants print that and display nothing, while the plain variant lets it escape. Posting the whole request to the UI thread removes both cases. I compare the current thread with mUiThread, which probably is the field the dismissal path relies on as well; runOnUiThread then calls the same method again.

Ordering follows from that. A worker that calls progressLoading("a") and then setCancelable(false) would, if only the first were posted, reach setCancelable while mDialog is still null, and the choice would be dropped. Posting both keeps them in sequence, because runOnUiThread queues work from one thread in order. It also means that mDialog, the remembered text and the remembered flag are touched by these methods on one thread only, so no locking is needed. A worker does see setCancelable return before the change has happened, which should not matter to any sensible caller.

The finishing check exists today only in the plain variant; the two others go ahead and rely on the try block. I move the check into the common path so that all three stay quiet on a screen that is going away. It runs after the hop to the UI thread, which matters, because the activity may start finishing between the worker's call and the moment the posted task runs. Checking earlier would answer for the wrong moment.

The try block also becomes common. For the two message variants nothing changes there: a failure in show is printed and swallowed. For the plain variant it is new, since it calls show unguarded today. An activity destroyed for a configuration change is not finishing, so a late request can still get as far as show and be refused for a dead window; printing that is better than crashing over a loading indicator. Creation itself stays outside the try, as in the present methods.

At the other end of the life cycle, onDestroy hides the floating view and unregisters the player but leaves the dialog alone. A dialog still showing at that point leaks its window, and a later dismiss on it can throw because the window is no longer attached. Closing it and clearing the field before super.onDestroy deals with both. The same small method does the closing when a dialog is replaced, so there is one way to let go of a dialog. Dismissing one that is not showing is harmless, so neither place needs an isShowing test.

I leave the public signatures of progressLoading and setCancelable as they are, apart from a final on the parameter, so code that calls them keeps compiling. The default text stays character for character. I do not introduce a counter for overlapping requests: the present methods follow a simple rule where one dialog is either up or not, and the latest request winning fits that rule. The comments that describe the old first-text-wins and not-while-showing behaviour become false, so they are rewritten together with the summary of what onDestroy does.

Tests should pin the text after two different messages, and after a message followed by the plain variant. They should check that the same text reuses the dialog object, that a non-cancelable choice survives a change of text, and that a new choice takes effect while the dialog is up. A call from a worker thread should end with a visible dialog, a finishing activity should show none from any variant, and destroying an activity with an open dialog should leave it dismissed.

@@ -5,7 +5,8 @@
  * new layout. The floating button follows the player: registerMediaBrowser connects to
  * MusicPlayerService, onConnected builds a MediaControllerCompat, and every playback change then
  * calls refreshMusiceFloatView. A bind-success receiver lives only between onStart and onStop, and
- * onDestroy hides the floating button and drops the player links. Subclasses customise behaviour
+ * onDestroy hides the floating button, drops the player links and closes the progress dialog.
+ * Subclasses customise behaviour
  * by overriding hooks such as needErrorView, retryloading, showMusicFloat, getMyTitle and
  * musicPrepared.
  */
@@ -110,6 +111,14 @@
     public View imbBack;
     private Toast toast;
     private Dialog mDialog;
+    /**
+     * Text mDialog was built with; a request for another text rebuilds the dialog.
+     */
+    private String mDialogMsg;
+    /**
+     * Last cancelability asked for, carried over to a rebuilt dialog; null until someone asks.
+     */
+    private Boolean mDialogCancelable;
     private ChildrenHasBindBroadCast childrenHasBindBroadCast;
     private ContextWrapper contextWrapper;
     /**
@@ -494,29 +503,55 @@
     }
 
     /**
-     * The first call creates the dialog with a default loading text and shows it; later calls show
-     * the existing dialog again. Nothing happens while the activity is finishing.
+     * Shows the progress dialog with the default loading text.
      */
     public void progressLoading() {
-        if (mDialog == null && !isFinishing()) {
-            mDialog = CustomProgressDialog.createLoadingDialog(this, "正在加载...");
-        } else if (mDialog != null && !isFinishing()) {
-            mDialog.show();
-        } else {
+        showProgressDialog("正在加载...", null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text and keeps the cancelability last asked for.
+     */
+    public void progressLoading(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Cancelability is applied even when the dialog is already showing.
+     */
+    public void progressLoading(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable);
+    }
+
+    /**
+     * Common path of the progressLoading variants. On a background thread it reposts itself to the
+     * UI thread. The dialog is reused while the text stays the same and rebuilt when it differs; a
+     * null cancelable keeps the earlier choice. Nothing happens while the activity is finishing,
+     * and exceptions from show are printed and ignored.
+     */
+    private void showProgressDialog(final String msg, final Boolean cancelable) {
+        if (Thread.currentThread() != mUiThread) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg, cancelable);
+                }
+            });
             return;
         }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
-    /**
-     * The message is used only when the dialog is created; once mDialog exists, a new message is
-     * not applied. Exceptions from show are printed and ignored.
-     */
-    public void progressLoading(String msg) {
-        if (mDialog == null) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelable != null) {
+            mDialogCancelable = cancelable;
+        }
+        if (mDialog == null || !TextUtils.equals(mDialogMsg, msg)) {
+            releaseProgressDialog();
             mDialog = CustomProgressDialog.createLoadingDialog(this, msg);
+            mDialogMsg = msg;
+        }
+        if (mDialogCancelable != null) {
+            mDialog.setCancelable(mDialogCancelable);
         }
         try {
             if (!mDialog.isShowing()) {
@@ -528,19 +563,12 @@
     }
 
     /**
-     * Cancelability is applied only when the dialog is not already showing.
-     */
-    public void progressLoading(String msg, boolean cancelable) {
-        if (mDialog == null) {
-            mDialog = CustomProgressDialog.createLoadingDialog(this, msg);
-        }
-        try {
-            if (!mDialog.isShowing()) {
-                mDialog.setCancelable(cancelable);
-                mDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Closes the dialog and forgets it, so the next request builds a new one.
+     */
+    private void releaseProgressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -886,10 +914,21 @@
     }
 
     /**
-     * Affects only an existing dialog; it does not create one.
-     */
-    public void setCancelable(Boolean state) {
+     * Affects only an existing dialog; it does not create one. The choice is kept when the dialog
+     * is rebuilt for another text. On a background thread this reposts itself to the UI thread.
+     */
+    public void setCancelable(final Boolean state) {
+        if (Thread.currentThread() != mUiThread) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelable(state);
+                }
+            });
+            return;
+        }
         if (mDialog != null) {
+            mDialogCancelable = state;
             mDialog.setCancelable(state);
         }
     }
@@ -929,10 +968,11 @@
 
     @Override
     protected void onDestroy() {
-        //退出界面时关闭悬浮窗并取消播放器注册
+        //退出界面时关闭悬浮窗、取消播放器注册并关闭加载框
 
         refreshMusiceFloatView(false);
         unRegistPlayWrapper();
+        releaseProgressDialog();
         super.onDestroy();
     }
 
